When tower placement goes wrong, this class leaves nothing to go on. An unsupported tower type ends in a bare NullPointerException that never names the type. A failing tower update does not say which tower broke. Removals that match nothing, equal towers added twice, a range without extent, and drags that stop short for lack of a selected tower or circle all pass silently. We want these cases reported with enough detail to diagnose them, plus low-level records of normal setup, building, adding and removing. Results and exceptions must stay as they are, and dragging must not flood the log.

The class gives no account of itself today. Several of its methods either return early without a word or let an exception out that says little about the object involved. Nothing in those lines is wrong as game behaviour, so I treat this as a diagnostics job: the same outcomes, but with a record that says which tower, which type and which reason.

The clearest gap is in createTower. Its comment says that any type outside 1 to 6 leaves o null and that the towerSprite assignment then throws NullPointerException. The stack trace from that shows a line, but not the number that was passed in. The same method reads asset lists, and a list that is not filled would probably also fail there with a trace that does not state the type.

For that I keep the present body as a private method named buildTower and let createTower call it, catch RuntimeException, log at SEVERE with the type, and throw the same exception object on. The alternative is a log call in the default case, but that covers only the unknown type and misses every failure inside cases 1 to 6. Logging in both spots would give two records for one fault. One wrapper covers everything and leaves the long switch untouched.

Take createTower(9). Under the present lines the caller gets a NullPointerException and the number 9 appears nowhere. Under the new lines the log holds "Could not build a tower of type 9, known types are 1 to 6" with the trace attached, and the caller still gets the same NullPointerException. I do not swap it for an IllegalArgumentException, tempting as that is, because the kind of exception is something a caller can depend on.

updateTowers has a similar weakness. It casts each entry and calls update() in one expression, so a failure says nothing about the index or the position of the tower. I split the read from the call, so that the entry is known when something throws, and log the index, the current list size and a short description before rethrowing. Catching and carrying on to the next tower would keep the game moving, but it would also change what happens after a failure and could repeat the same error on every pass, so I rethrow.

There is a subtle case here. updateTowers is not synchronized, while removeTower is, so a removal from another thread could fall between the size check and the read. The read would then throw before any entry is held. The description has to cope with that, which is why the entry starts as null inside each round of the loop: a stale tower from the previous round never gets the blame. The record would then read something like "Updating entry 2 of 2 failed: null entry", which is itself a strong hint that the list shrank underneath the loop.

The description helper takes Object and not Tower2, because the list is raw and a wrongly typed entry is one of the things worth reporting. For such an entry it gives only the class name. For a tower it gives the class name, originX, originY and radius. It reads plain fields and calls nothing on the tower itself beyond getClass, so it should not raise a second error while the first is being reported. For a tower that was never added, the origin fields may simply not be filled yet, which is acceptable in a log line.

removeTower ignores a null and also ignores a tower that is not in the list. I log these at different levels. A null is probably just a caller with nothing to remove, so it goes to FINE. A real tower that cannot be found means the caller and the list disagree about what is placed, and that earns a WARNING. The method also tests for null twice in a row, and the second test can never succeed after the first. With a record in the first, keeping the second would only confuse, so I fold them into one.

addTower appends without checking whether an equal tower is already present. The comment in removeTower says only the first equal entry goes, so after a double add one copy stays behind and keeps being updated. I warn about this but still append, since refusing the add would alter the list that callers get. The cost is one extra scan of the list per add, which is negligible next to the rate at which towers are placed.

fitRange takes the radius as it comes and derives the diameter from it. With a radius of 50 the diameter is 100 and no record is made, exactly as now. With a radius of 0 the diameter is 0 and the present lines say nothing; the new lines do the same arithmetic but warn first and describe the tower. I write the test as a negated greater-than, because NaN fails every comparison and a plain check for zero or less would let it through.

followTarget needs the most care. With rangeVisible true it returns if there is no selected tower or if that tower has no circle, and both returns are silent. I know that it is called with pTouchEvent, once with false and in some situations with true, so an ordinary log call at the two returns could write a line for every movement of a finger. I therefore remember the last reason and log only when it differs.

When to forget that reason matters as well. Clearing it at the end of every completed call looks natural, but a call with false always gets past this branch, so alternating false and true calls would clear and re-log on each event. I clear it only after both checks pass with rangeVisible true. Three skipped calls in a row for a missing tower then give one warning; a switch to a missing circle gives a second, different one; and a fresh skip after a successful placement is reported again.

For routine events I use quiet levels. Building, adding and removing a tower go to FINE behind isLoggable, so no strings are assembled when nobody is listening. initOverlays writes one CONFIG record with the sizes of the backdrop, the range indicator and the cursor, because those sizes feed the centring that followTarget does, and a misplaced overlay is easier to explain with them at hand. I choose java.util.logging since it comes with the standard library and needs only two imports.

A test should attach a handler to the logger and pin down a few things: createTower(9) still throws NullPointerException and yields exactly one SEVERE record containing 9; an entry whose update throws is named with its index and the same exception comes out; removing an unknown tower leaves the list unchanged and warns; adding an equal tower twice leaves two entries and one warning; and repeated skipped followTarget calls with false calls in between produce a single record. The levels deserve assertions too, since the promise not to flood the log depends on them.

@@ -19,6 +19,8 @@
 import com.alvonix.game.glory.tower.Tower2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.anddev.andengine.d.a.k;
 import org.anddev.andengine.f.a.a_2;
@@ -36,29 +38,77 @@
 
     public static a_2 currentScene = null;
 
+    private static final Logger LOGGER = Logger.getLogger(TowerSceneBuilder.class.getName());
+
+    /**
+     * Reason why followTarget last returned early, or null once a call with rangeVisible has got
+     * past both checks. It keeps one drag from logging the same thing for each event.
+     */
+    private String skippedFollow = null;
+
+    /**
+     * Names an entry of towers for a log record. It only reads fields, so it can be used while
+     * another failure is being reported, and it takes any object because towers is a raw list.
+     */
+    private static String describe(Object entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        String name = entry.getClass().getName();
+        if (!(entry instanceof Tower2)) {
+            return name;
+        }
+        Tower2 tower = (Tower2) entry;
+        return name + " at (" + tower.originX + ", " + tower.originY + "), radius " + tower.radius;
+    }
+
+    /**
+     * followTarget runs for each event, so a reason is logged only when it differs from the last
+     * one.
+     */
+    private void reportSkippedFollow(String reason) {
+        if (reason.equals(this.skippedFollow)) {
+            return;
+        }
+        this.skippedFollow = reason;
+        LOGGER.warning("Backdrop not moved to a circle: " + reason);
+    }
+
     /**
      * Every element must be a Tower2, since each one is cast before update().
      */
     public final void updateTowers() {
         for (int i = 0; i < this.towers.size(); i++) {
-            ((Tower2) this.towers.get(i)).update();
+            // entry stays null if get itself fails, so the record never blames the previous tower.
+            Object entry = null;
+            try {
+                entry = this.towers.get(i);
+                ((Tower2) entry).update();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Updating entry " + i + " of " + this.towers.size()
+                        + " failed: " + describe(entry), e);
+                throw e;
+            }
         }
     }
 
     public final synchronized void removeTower(Tower2 tower) {
         if (tower == null) {
+            LOGGER.fine("Ignoring removal of a null tower");
             return;
         }
-        if (tower == null) {
-            return;
-        }
         // indexOf matches by equals, so only the first equal entry is removed, and a tower that is
-        // not in the list is ignored.
+        // not in the list is logged and otherwise ignored.
         int idx = this.towers.indexOf(tower);
         if (idx == -1) {
+            LOGGER.warning("Tower to remove is not in the list: " + describe(tower));
             return;
         }
         this.towers.remove(idx);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + describe(tower) + ", list size is now " + this.towers.size());
+        }
     }
 
     public final synchronized void addTower(Tower2 tower) {
@@ -70,7 +120,38 @@
         tower.centerX = (tower.f_() / 2.0f) + tower.originX;
         tower.centerY = (tower.h() / 2.0f) + tower.originY;
 
+        // removeTower takes out one equal entry per call, so a second one would stay behind.
+        if (this.towers.contains(tower)) {
+            LOGGER.warning("Adding a tower equal to one already in the list: " + describe(tower));
+        }
+
         this.towers.add(tower);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + describe(tower) + ", list size is now " + this.towers.size());
+        }
+    }
+
+    /**
+     * type must be 1 to 6. Any failure, including the NullPointerException for another type, is
+     * logged together with the type and then thrown on unchanged.
+     */
+    public static Tower2 createTower(int type) {
+        Tower2 tower;
+        try {
+            tower = buildTower(type);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build a tower of type " + type
+                    + ", known types are 1 to 6", e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built a tower of type " + type + ": " + tower.getClass().getName()
+                    + ", " + tower.f_() + " x " + tower.h() + ", radius " + tower.radius);
+        }
+
+        return tower;
     }
 
     /**
@@ -78,7 +159,7 @@
      * and builds a c with 5, 1 from it. Any other type leaves o null, and the towerSprite
      * assignment after the switch then throws NullPointerException.
      */
-    public static Tower2 createTower(int type) {
+    private static Tower2 buildTower(int type) {
         org.anddev.andengine.opengl.c.e.c spr;
         org.anddev.andengine.e.b.a.a.a.a.i region;
         org.anddev.andengine.e.b.a.a.a.a.h spriteSheet;
@@ -178,6 +259,12 @@
         // initOverlays, which passes half of f_() and h() there. For example, r of 50 gives 100
         // and then 50, 50. H() runs before the new f is added.
         float r = tower.radius;
+
+        // The test is negated so that NaN is reported too.
+        if (!(r > 0.0f)) {
+            LOGGER.warning("Fitting the backdrop to a range without extent: " + describe(tower));
+        }
+
         float d = 2.0f * r;
 
         this.backdrop.h(d);
@@ -214,12 +301,17 @@
         // cursor, and range visibility stays unchanged.
         if (rangeVisible) {
             if (tower == null) {
+                this.reportSkippedFollow("no tower is selected");
                 return;
             }
 
             if (tower.circle == null) {
+                this.reportSkippedFollow("the selected tower has no circle");
                 return;
             }
+
+            // Cleared only here: calls without rangeVisible may come in between during one drag.
+            this.skippedFollow = null;
 
             org.anddev.andengine.d.f.d dish = tower.circle;
 
@@ -312,6 +404,11 @@
 
         game.d(org.obvorio.anddev.utils.GameScene.LAYER_0).c(dish);
         game.d(org.obvorio.anddev.utils.GameScene.LAYER_0).c(this.cursor);
+
+        // followTarget centres the overlays from these sizes.
+        LOGGER.config("Overlays ready: backdrop " + dish.f_() + " x " + dish.h()
+                + ", range indicator width " + this.rangeIndicator.f_()
+                + ", cursor " + this.cursor.f_() + " x " + this.cursor.h());
     }
 
     public final void setRangeVisible(boolean visible) {
